Several checks in the crop, convert and join tests fail with no useful clue. When an output file cannot be decoded, the test dies with a bare NullPointerException that does not name the file. The size checks print only two numbers. A report without a "KB:" figure ends in a NumberFormatException. The colour check prints the pixel it found but not the colour it wanted. When one of these tests breaks, the failure should name the file, its byte count and first bytes, the expected colour, or the report text, so it can be understood without rerunning the test under a debugger.

Every output these tests decode goes through BitmapFactory.decodeFile, and the result is used straight away. In the first crop round, the second crop round, the width check of the convert loop and assertJoined, a file that BitmapFactory cannot read turns into a null Bitmap. The next getWidth() call then throws a NullPointerException. The stack trace shows the line, but not which file was read, how big it was, or what it starts with. That is the information you need to tell an empty file from a truncated one or one written in the wrong format.

I want one place that decodes and fails clearly. A small static decode(File) helper calls BitmapFactory.decodeFile and asserts that the result is not null. Its message carries the file name, file.length() and the first bytes in hex. The file already has magic(File), which reads the first 12 bytes as an ISO-8859-1 string. That string is unreadable when printed for binary data, so a second helper turns each of its chars into two hex digits. Since ISO-8859-1 maps every byte to a char from 0 to 255, "%02x" covers every case. One limit is that magic reads into a zeroed 12-byte array, so a file shorter than 12 bytes shows trailing 00s. The byte count in the same message makes that clear.

Another option is to wrap each call site in its own assertNotNull with a custom message. That would repeat the same message four times and let them drift apart. A helper also keeps the call sites shorter than they are today. For example, the convert check becomes assertEquals(ext, 64, decode(out).getWidth()). The comment above that check still holds, since TIFF and PPM are still skipped because BitmapFactory cannot read them.

The size assertions get messages as well. Today a crop that comes out 511 pixels wide reports only "expected:<512> but was:<511>". With the file name plus "width" or "height" in front, it is clear which output and which side is wrong. That matters most in the second crop round, where the name is built from the first crop's digits. So I keep the File from output(...) in a local instead of only passing its path inline. In assertJoined the same messages apply. That method now has to declare throws Exception because decode reads the file. Its callers are test methods that already declare throws Exception, so nothing else changes.

assertColor currently prints "pixel 128,128 is ff3a0b07" without the target. I add the expected colour in hex. Take a red quarter that came out as ff3a0b07: the new text reads "pixel 128,128 is ff3a0b07, expected ffff0000". The miss on the red channel is now plain without looking up Color.RED. The tolerance of under 40 per channel is unchanged, and so is the fact that alpha is not compared. The Javadoc sentence about the message gets updated to mention both colours.

The Crop + KB test takes the report text and runs replaceAll(".*KB: (\\d+).*", "$1") on it, then passes the result to parseInt. If the text has no "KB: " followed by digits, replaceAll returns the text unchanged. The failure is then a NumberFormatException quoting the raw string, and it does not say the report lacked the figure. I keep exactly the same regex, so the number chosen stays the same: the last "KB: n" on a line, as the greedy ".*" picks it. I only assert that what comes back is all digits, with the full report text in the message, before parsing. For a report reading "Resolution: 512x512 KB: 58", the digits are "58" both before and after, and the check of 58 against 60 within 6 still passes.

No check gets looser. Every assertEquals keeps its expected value, the colour tolerance is the same, and the KB window stays at 6. The new null check only replaces a NullPointerException with a clear assertion failure on the same condition. The only new calls are BitmapFactory.decodeFile, File.length, String.format and String.matches, all of which are standard or already used here, so no imports are needed.

To confirm the messages, one could point decode at the bad.jpg that the convert test writes. It should fail with "cannot decode bad.jpg (12 bytes, starts 6e6f7420616e20696d616765)", the hex of "not an image". Feeding the KB parse a report without "KB:" should fail with the report text and not with a parse error.

@@ -62,14 +62,34 @@
 
     /**
      * Passes when each RGB channel of the pixel is within 39 of the expected colour, which leaves
-     * room for JPEG loss; alpha is not compared. The failure message shows the actual pixel in
-     * hex.
+     * room for JPEG loss; alpha is not compared. The failure message shows the actual and the
+     * expected pixel in hex.
      */
     private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
         int c = bitmap.getPixel(x, y);
-        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(c),
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(c) + ", expected " + Integer.toHexString(expected),
                 Math.abs(Color.red(c) - Color.red(expected)) < 40 && Math.abs(Color.green(c) - Color.green(expected)) < 40
                         && Math.abs(Color.blue(c) - Color.blue(expected)) < 40);
+    }
+
+    /**
+     * Decodes a written output. When BitmapFactory cannot read it, the failure names the file, its
+     * length in bytes and its leading bytes, instead of a later NullPointerException.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("cannot decode " + file.getName() + " (" + file.length() + " bytes, starts " + hex(file) + ")",
+                bitmap != null);
+        return bitmap;
+    }
+
+    /** The leading bytes of the file as read by magic, two hex digits per byte; short files end in 00s. */
+    private static String hex(File file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (char c : magic(file).toCharArray()) {
+            sb.append(String.format("%02x", (int) c));
+        }
+        return sb.toString();
     }
 
     /** Waits for the crop dialog's view to get its image, gives it a size and drags a rect on it. */
@@ -104,9 +124,9 @@
         // Load is chosen so the crop becomes the current image for the second round further down.
         clickButton("Just save cropped image or load for more work?", "Load");
         File crop = output("quad_crop_");
-        Bitmap out = BitmapFactory.decodeFile(crop.getPath());
-        assertEquals(512, out.getWidth());
-        assertEquals(512, out.getHeight());
+        Bitmap out = decode(crop);
+        assertEquals(crop.getName() + " width", 512, out.getWidth());
+        assertEquals(crop.getName() + " height", 512, out.getHeight());
         // In the 512-pixel view, the drag from 128 to 384 covers 256..768 of the original. That is
         // a 512x512 crop centred on the original's centre at 512, so each output quarter keeps one
         // source colour. For example, output (128, 128) is original (384, 384), which is red.
@@ -125,8 +145,9 @@
         waitFor("the saved message", () -> "Copied to Pictures/ImageSizeReducer".equals(ShadowToast.getTextOfLatestToast()));
         // The second crop's name is built from the first crop's digits only. For example, a first
         // crop named quad_crop_1234.jpg gives the prefix quad_crop_1234_crop_.
-        out = BitmapFactory.decodeFile(output("quad_crop_" + crop.getName().replaceAll("\\D", "") + "_crop_").getPath());
-        assertEquals(256, out.getWidth());
+        File second = output("quad_crop_" + crop.getName().replaceAll("\\D", "") + "_crop_");
+        out = decode(second);
+        assertEquals(second.getName() + " width", 256, out.getWidth());
         // Pixel (250, 250) is six pixels from where the original's red quarter ends, so a crop
         // taken further right or down would show another colour there.
         assertColor(Color.RED, out, 250, 250);
@@ -151,7 +172,10 @@
         TextView report = inDialog("Resolution: 512x512", "Resolution: 512x512");
         // Pulls the number after "KB: " out of the report text; for example, a report with "KB:
         // 58" gives 58. The job may miss the 60 KB asked for by up to 6 KB, a tenth.
-        int reportedKb = Integer.parseInt(report.getText().toString().replaceAll(".*KB: (\\d+).*", "$1"));
+        String text = report.getText().toString();
+        String digits = text.replaceAll(".*KB: (\\d+).*", "$1");
+        assertTrue("no KB figure in the report: " + text, digits.matches("\\d+"));
+        int reportedKb = Integer.parseInt(digits);
         assertTrue("reported " + reportedKb + " KB", Math.abs(reportedKb - 60) <= 6);
     }
 
@@ -196,7 +220,7 @@
             // BitmapFactory does not decode TIFF or PPM, so only the other formats have their
             // 64-pixel width checked.
             if (!ext.equals("tiff") && !ext.equals("ppm")) {
-                assertEquals(ext, 64, BitmapFactory.decodeFile(out.getPath()).getWidth());
+                assertEquals(ext, 64, decode(out).getWidth());
             }
             // Deleting the file keeps the next pass's pic_CONV- lookup to the file that pass
             // writes.
@@ -221,15 +245,15 @@
     }
 
     /** Waits for the job's report of its ISR_ file and checks the file's size in pixels. */
-    private void assertJoined(int width, int height) {
+    private void assertJoined(int width, int height) throws Exception {
         // The dialog text carries the joined size, so the wait also checks the size before the
         // file is decoded.
         awaitDialog("Resolution: " + width + "x" + height);
         File out = output("ISR_");
         assertTrue(out.getName(), out.getName().matches("ISR_\\d+\\.jpg"));
-        Bitmap bitmap = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        Bitmap bitmap = decode(out);
+        assertEquals(out.getName() + " width", width, bitmap.getWidth());
+        assertEquals(out.getName() + " height", height, bitmap.getHeight());
         // Deleted so a later join's lookup by the ISR_ prefix finds only that join's file.
         assertTrue(out.delete());
     }
